The spec can only take arguments that are already split into separate values. Anyone holding the arguments as one typed line, such as a profile's Java argument field, has to split it on whitespace. That breaks a value like a library path under "Program Files" into pieces that still carry their quote marks. An empty line also yields one empty argument.

The spec should accept a whole argument line, honour single quotes, double quotes and escaped quotes, and reject a quote left open. It should also render its full command back into one line that can be shown or copied and parsed again into exactly the same command.

Today ProcessSpec holds its arguments as a plain list. Besides editing the live list that getArguments returns, the only way to fill it is addArguments(String[]), which appends the array's elements verbatim. buildCommand puts the process path in front of a copy of that list and returns it. Nothing in the class knows how a typed command line maps to separate arguments. Every caller that starts from text has to do its own splitting. The game launcher does exactly that: it takes the profile's Java arguments, trims them and splits on runs of whitespace before handing the array over.

That whitespace split has two concrete failures. First, quoting is ignored. Take the profile text -Xmx1G -Djava.library.path="C:\Program Files\natives". Splitting on \s+ gives three elements: -Xmx1G, then -Djava.library.path="C:\Program with a literal quote in it, then Files\natives" with another literal quote. The JVM receives a broken system property and a stray argument it will probably try to treat as the main class. Second, an empty field trims to "" and "".split("\\s+") yields a single empty string, so one empty argument is passed to the process. Both problems come from the lack of a proper tokenizer, and the spec is the natural owner of one because it owns the argument list.

I want the parsing in the spec itself, as a static parseArguments(String) that returns a list and an instance method addArgumentLine(String) that appends the parsed result. I deliberately do not add an addArguments(String) overload. The existing addArguments(String[]) would then be ambiguous for any call written with a bare null, and a caller that compiles today should keep compiling. The array method stays exactly as it is, verbatim and without quote processing, and I only extend its comment to say so and to point at the line-based method.

For the quoting rules I follow the conventions users already know from shells, but they have to be friendly to Windows paths, since Java arguments are full of them. Whitespace outside quotes separates arguments. Single quotes group everything literally until the next single quote. Double quotes group too, and inside them a backslash escapes only a following double quote. Outside quotes a backslash escapes only a following single or double quote. Every other backslash is kept as it is. That means C:\Program Files\natives inside quotes, or C:\games unquoted, survives untouched, which would not be true with full shell-style backslash escaping. Quoted and unquoted pieces that touch each other join into one argument, so -Dkey="a b" becomes -Dkey=a b.

The parser walks the string once. It keeps the current quote character, or 0 when outside quotes, plus a StringBuilder for the argument being built and a flag that says whether an argument has begun. The flag matters because '' must yield one empty argument, while a run of spaces must yield nothing. Checking the builder's length cannot tell those apart. Any non-whitespace character outside quotes sets the flag, including an opening quote. Whitespace outside quotes ends the argument only if the flag is set. After the loop, an open quote is an error. I throw IllegalArgumentException naming the quote character and the index where it opened, because silently closing it would hide exactly the typo the user needs to see. Otherwise a started argument is flushed.

addArgumentLine parses the whole line before touching the list. A malformed line therefore leaves the spec's arguments unchanged, not half appended. A null line throws NullPointerException from line.length(). That matches how addArguments(String[]) behaves with a null array, and I state it in the javadoc.

The second half of the feature is the reverse direction. A launcher that wants to show or log the exact command, or let a user copy it, currently has only toString, which prints the list in bracket form and cannot be pasted back anywhere. I add buildCommandLine, which joins buildCommand's elements with single spaces and quotes each one through a static quoteArgument. The method reads buildCommand, so it sees the same process path, including any override of getProcessPath, and the same arguments that the launcher will actually run.

Quoting has to round-trip through parseArguments for every possible value, and the tricky case is a value that ends in a backslash. Wrapping C:\my dir\ in double quotes would turn the final \" into an escaped quote. So quoteArgument uses single quotes, where nothing is special. A value that needs no quoting is returned as is: it is non-empty and has no whitespace, no single quote and no double quote. An unquoted backslash is harmless there, because it only escapes a following quote character and such a value contains none. Otherwise the value is wrapped in single quotes, and each single quote inside it becomes '\'' : close the quote, an escaped quote outside, reopen. The empty string becomes ''.

Some worked values. With path java and arguments -Xmx1G and -Dname=My Game, buildCommand gives [java, -Xmx1G, -Dname=My Game], and buildCommandLine gives java -Xmx1G '-Dname=My Game'. Parsing that line gives back the same three elements. For the value it's, quoteArgument gives 'it'\''s'. The parser reads it as it, then an escaped quote, then s, which is it's again. For the value \' the result is '\'\''' and parsing returns \' unchanged. parseArguments("") returns an empty list, and parseArguments("-Xmx1G  -Xms512M ") returns [-Xmx1G, -Xms512M] with no empty tail.

I also considered splitting with a regular expression over quoted and unquoted runs. The escaping and joining rules, and the need to report where an unterminated quote opened, are clearer in a small state loop, and the loop needs nothing beyond the standard library. No new imports are required, since ArrayList and List are already imported.

Nothing a caller does today changes. addArguments(String[]), buildCommand, getArguments and toString keep their behaviour and output. The default sysOut filter and log processor are untouched, and the game launcher keeps its own whitespace split until someone chooses to switch it to the new method. The class javadoc gains a sentence pointing to the two line-based entry points so the distinction between verbatim and parsed arguments is discoverable.

Tests should pin down the round-trip property: for arbitrary lists containing spaces, tabs, both quote kinds, trailing backslashes and empty strings, parseArguments(quoted join) must equal the original list. They should also cover the Windows path cases (backslashes kept both inside double quotes and unquoted), joining of adjacent quoted pieces, '' and "" producing one empty argument, whitespace-only input producing none, and the exception for an unterminated quote, including its index in the message. One more test should check that a failing addArgumentLine leaves getArguments unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Minecraft process specification class.
+ * <p>
+ * Arguments can be added either as values that are already split, via
+ * {@link #addArguments(String[])}, or as one line of text written the way a user
+ * types it, via {@link #addArgumentLine(String)}. The whole command can be rendered
+ * back into such a line with {@link #buildCommandLine()}.
  * 
  */
 public class ProcessSpec {
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Returns the command produced by {@link #buildCommand()} as a single line of text.
+     * Every element that is empty or contains whitespace or a quote character is quoted,
+     * so that {@link #parseArguments(String)} turns the line back into the same list.
+     * 
+     * @return The command as one line, suitable for display or copying
+     */
+    public String buildCommandLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : buildCommand()) {
+            // Every quoted part is non-empty text, so the length tells whether a
+            // separator is needed.
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(quoteArgument(part));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds several arguments to this process spec
      * 
      * @param args
@@ -83,8 +107,29 @@
      */
     public ProcessSpec addArguments(String[] args) {
         // Appends in the given order and keeps duplicates. A null array throws
-        // NullPointerException.
+        // NullPointerException. Each element is taken verbatim; quotes in it are not
+        // interpreted (see addArgumentLine for that).
         arguments.addAll(Arrays.asList(args));
+        return this;
+    }
+
+    /**
+     * Adds the arguments contained in one line of text, split according to the rules
+     * of {@link #parseArguments(String)}.
+     * 
+     * @param argumentLine
+     *            The line to split. A <code>null</code> line throws
+     *            NullPointerException.
+     * 
+     * @return The current instance for chaining
+     * 
+     * @throws IllegalArgumentException
+     *             If the line leaves a quote open.
+     */
+    public ProcessSpec addArgumentLine(String argumentLine) {
+        // The line is parsed completely before anything is added, so a line with an
+        // open quote leaves the argument list unchanged.
+        arguments.addAll(parseArguments(argumentLine));
         return this;
     }
 
@@ -176,6 +221,99 @@
      */
     public ResultCallback getLogProcessor() {
         return logProcessor;
+    }
+
+    /**
+     * Splits a line of text into separate arguments. Whitespace outside quotes separates
+     * arguments. Single quotes group their content literally. Double quotes group their
+     * content, and inside them a backslash escapes only a following double quote.
+     * Outside quotes a backslash escapes only a following single or double quote; every
+     * other backslash is kept, so Windows paths need no doubling. Quoted and unquoted
+     * pieces that touch form one argument, and an empty pair of quotes yields an empty
+     * argument.
+     * 
+     * @param line
+     *            The line to split.
+     * 
+     * @return The arguments, in order. An empty or blank line gives an empty list.
+     * 
+     * @throws IllegalArgumentException
+     *             If a quote is left open.
+     */
+    public static List<String> parseArguments(String line) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Set once the current argument has begun, so that '' yields an empty argument
+        // while runs of whitespace yield nothing.
+        boolean inArgument = false;
+        char quote = 0;
+        int quoteStart = -1;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (quote == '\'') {
+                if (c == '\'')
+                    quote = 0;
+                else
+                    current.append(c);
+            } else if (quote == '"') {
+                if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                inArgument = true;
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                    quoteStart = i;
+                } else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '\'' || line.charAt(i + 1) == '"')) {
+                    current.append(line.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+
+        if (quote != 0)
+            throw new IllegalArgumentException("Unterminated " + quote
+                    + " quote opened at index " + quoteStart + " in: " + line);
+        if (inArgument)
+            result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Quotes a single argument so that {@link #parseArguments(String)} reads it back as
+     * exactly one argument with the same value.
+     * 
+     * @param argument
+     *            The argument to quote.
+     * 
+     * @return The argument unchanged if it needs no quoting, otherwise a quoted form.
+     */
+    public static String quoteArgument(String argument) {
+        boolean needsQuotes = argument.isEmpty();
+        for (int i = 0; i < argument.length() && !needsQuotes; i++) {
+            char c = argument.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '\'' || c == '"';
+        }
+        if (!needsQuotes)
+            return argument;
+        // Single quotes keep everything literal, including a trailing backslash; a single
+        // quote inside the value closes the quoting, is written escaped and reopens it.
+        return "'" + argument.replace("'", "'\\''") + "'";
     }
 
     @Override
